Each new round draws its word pair completely at random from the word file. The same pair can therefore come straight back in the next round, or several times within one evening, even while most of the file has never been played. The game falls apart once players recognise a repeated pair and remember which word was the odd one out.

Every pair in the current word file should be dealt once before any pair repeats. The pair just played should never be dealt again immediately, even when the pool starts over. This should survive an app restart, like the rest of the game state. Switching to the other word list should start its own fresh cycle.

Today `generateWords` fetches every line of the word file for the current version and shuffles them. It splits the first line on commas and shuffles the two halves to decide which word goes to the spies. Each call stands on its own and remembers nothing about earlier draws. Both `resetGamePlayerList` and `assignPlayerWordAndType` go through it, and the game screen calls both of them. So every round, fresh game or replay, is an independent draw with replacement from the whole file.

For this game that is a real flaw, not just a cosmetic one. The hidden information is the pair itself. Once a group has played a pair, everyone knows which two words belong together. The next time it comes up, the spies and plebeians can recognise each other from the first description. With a three-line file, every round after the first has a one-in-three chance of repeating the previous pair exactly. With a larger file, repeats still pile up long before the file is used up.

What I want is drawing without replacement. The lines already dealt are remembered, and each draw picks at random only among the rest. When nothing is left, the pool refills. The rest of the helper mirrors its state into the default shared preferences, so the history should too. Otherwise killing the app between rounds would quietly forget it. I keep a cached `usedWordLineList` field with a loader and a saver. These follow the player list's pattern exactly: Gson with a `TypeToken`, stored as a JSON string under a new key, `game_used_word_lines`. No existing key or stored value changes shape. An older install simply has no entry for the new key, and that means nothing has been dealt yet. Unlike the player list, a missing history becomes an empty list rather than staying null.

I record the line text itself rather than its position in the file. The shipped file may gain, lose or reorder lines between app versions. A stored index would then point at a different pair and block it for no reason. Matching on the full line lets a stale entry simply fail to match anything, and it is dropped at the next refill. The other idea the code invites is to shuffle the file once and store the whole permutation as a queue. I prefer filtering a small history, because a stored permutation goes stale the moment the file changes and duplicates the file inside preferences.

The refill needs care. If the pool is emptied and the whole file offered again, the random pick can land on the very line just played, so a repeat happens right at the boundary. Before clearing, I take the last entry of the history. That is the pair in play, because marking a line moves it to the end of the list. The first pool after the refill leaves that line out. A file with a single line has nothing else to offer, so if excluding it leaves no candidates, the whole file is offered. That one pair is then dealt again rather than the game breaking.

Failure behaviour must not change. If the file cannot be read, the line list is empty and the candidate list stays empty even after a refill. So `get(0)` still throws, as the existing comment says. A line with fewer than two comma-separated parts still throws the same `ArrayIndexOutOfBoundsException` with the same message, and the previous words stay stored. The line is marked as dealt only in the branch that actually sets both words. A malformed line is therefore never counted as played, and the draw that throws adds nothing to the history. Draws that do refill clear and commit the history before picking, and that clear stays in place even if the draw then throws.

The version switch is the other place that needs work. Only `HONGKONG` reads the Hong Kong file, and everything else reads the default one. History built against one file means nothing for the other. It would also prevent nothing there, and it would only linger until the next refill clears it. In `setCurrentVersion` I read the previous version through `getCurrentVersion` before overwriting the field. When nothing is stored, that getter hands Gson an empty string, and Gson returns null for it. So the very first selection always counts as a change, which is harmless because the history is empty then. Choosing the same version again keeps the history, so a settings screen that re-saves the current choice does not reset the cycle. The clear runs after the version has been committed.

Clearing follows the shape of `resetGamePlayerList`. It empties the existing list object when there is one, otherwise creates it, and then saves. Saving an empty list writes `[]`, which reads back as an empty list.

Duplicated lines in the file need a thought too. Because candidates are filtered with `contains`, dealing a line also excludes its twin. A duplicate therefore counts as one pair, which is what players would expect. Moving a line to the end when it is marked, rather than appending it again, keeps the history free of repeats of its own. For the same reason, the last element is reliably the pair currently in play.

A concrete case: a file with lines L1, L2 and L3. Under the present code, four rounds might deal L2, L2, L3, L2, since nothing prevents it. Under the new code, the first three rounds deal some order of all three lines, say L3, L1, L2, with L2 now last in the history. The fourth round finds no unused line, so it refills. It clears the history and offers only L3 and L1, so L2 cannot come straight back. A one-line file, under both old and new code, deals that line every round.

The public surface stays the same. No signature changes. `resetGamePlayerList`, `assignPlayerWordAndType`, `getCurrentSpyWord` and `getCurrentPlebeianWord` still behave as the game screen expects: a new pair is set and committed on every round start. The only difference a caller can notice is which pair it gets. The new methods are private, and the clear is reached only through the version change or the automatic refill.

Several comments become incomplete or false and need mending. The class header says a round draws a pair from an asset file, so it should now say dealt pairs are remembered. The comment on the file names should note that the history belongs to whichever file is in use. The `assignPlayerWordAndType` description should say the pair is one not yet dealt. The comment at the top of `generateWords` talks about picking a random line from the whole file, and it should describe the candidate pool instead, while keeping the note that an unreadable file still makes `get(0)` throw.

A test should pin down several things. N consecutive draws over an N-line file yield N distinct lines. The first draw after a refill never equals the last draw before it, whenever the file has two or more lines. A one-line file keeps dealing its line without throwing. A malformed line throws as before and is not added to the history. The history survives a fresh load from preferences. Switching version clears it, and re-selecting the same version does not.

@@ -4,8 +4,10 @@
  * shared preferences under its own key. Getters fill a null or non-positive field from preferences
  * on first use, and most setters write both the field and the preferences with a blocking commit.
  * A round starts with resetGamePlayerList or assignPlayerWordAndType, which draw a word pair from
- * an asset file and deal shuffled spy and plebeian roles. Kills, awards and name edits then change
- * players in place and save the whole list as JSON.
+ * an asset file and deal shuffled spy and plebeian roles. Lines already dealt are remembered, so
+ * every line of the file is played once before any line comes back, and the line just played is
+ * never dealt again straight after a refill. Kills, awards and name edits then change players in
+ * place and save the whole list as JSON.
  */
 package bratania.hayden.com.bratania.helpers;
 
@@ -40,10 +42,12 @@
     private static final String SHARED_PREF_GAME_PLAYER_LIST = "game_players_list";
     private static final String SHARED_PREF_SPY_WORD = "game_spy_word";
     private static final String SHARED_PREF_PLEBEIAN_WORD = "game_plebeian_word";
+    private static final String SHARED_PREF_USED_WORD_LINES = "game_used_word_lines";
 
     /**
      * Both files are read through AssetHelper. generateWords needs a line to hold at least two
-     * comma-separated words.
+     * comma-separated words. The record of dealt lines belongs to whichever file is in use, and it
+     * is cleared when the version changes to one that reads the other file's lines.
      */
     private static final String gameWordFileName = "game_words.txt";
     private static final String hongKongGameWordFileName = "zh_game_words.txt";
@@ -75,6 +79,13 @@
     private List<GamePlayer> gamePlayerList;
     private VERSION currentVersion;
 
+    /**
+     * Lines of the current word file already dealt since the pool was last refilled, oldest
+     * first. The last entry is always the line in play. Mirrored to preferences like the rest of
+     * the game state, so a restart does not bring back a pair the group has just played.
+     */
+    private List<String> usedWordLineList;
+
     public static GameHelper getInstance() {
         if (instance == null) {
             instance = new GameHelper();
@@ -83,6 +94,9 @@
     }
 
     public void setCurrentVersion(Context context, VERSION version) {
+        // Read before overwriting, so a real switch can be told apart from choosing the same
+        // version again. With nothing stored this is null and counts as a switch.
+        VERSION previousVersion = getCurrentVersion(context);
         currentVersion = version;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,6 +107,12 @@
         String json = gson.toJson(currentVersion);
         editor.putString(SHARED_PREF_VERSION_KEY, json);
         editor.commit();
+
+        // Each version reads its own word file, so lines dealt under the old version say nothing
+        // about the new one. Choosing the same version again keeps the history.
+        if (previousVersion != version) {
+            clearUsedWordLines(context);
+        }
 
     }
 
@@ -182,9 +202,9 @@
     }
 
     /**
-     * Existing players and names are kept, but a fresh word pair is drawn and roles are
-     * reshuffled. The type list has getNumOfPlayer entries, so the stored list must not be longer
-     * than the player count. The new roles are not saved here.
+     * Existing players and names are kept, but a word pair not yet dealt from the current file is
+     * drawn and roles are reshuffled. The type list has getNumOfPlayer entries, so the stored list
+     * must not be longer than the player count. The new roles are not saved here.
      */
     public void assignPlayerWordAndType(Context context) {
         generateWords(context);
@@ -285,13 +305,15 @@
 
 
     private void generateWords(Context context) {
-        // Shuffling the lines and taking the first one picks a random line. If the file could not
-        // be read, the list is empty and get(0) throws.
-        List<String> gameWordList = AssetHelper.getAllLinesFromTextFile(context, getGameWordFileName(context));
+        // Only lines not dealt since the pool was last refilled are candidates. Shuffling them and
+        // taking the first one picks a random candidate. If the file could not be read, the list
+        // is empty even after a refill and get(0) throws.
+        List<String> gameWordList = getUnusedWordLines(context);
         Collections.shuffle(gameWordList);
 
         // Get random two words as current spy word and plebeian word
-        String[] words = gameWordList.get(0).split(",");
+        String drawnLine = gameWordList.get(0);
+        String[] words = drawnLine.split(",");
         // Arrays.asList is backed by the array, so this shuffles words in place and decides at
         // random which word of the pair goes to the spies.
         Collections.shuffle(Arrays.asList(words));
@@ -303,8 +325,95 @@
         } else {
             setCurrentPlebeianWord(words[0], context);
             setCurrentSpyWord(words[1], context);
-        }
-
+            // The line is recorded only once its pair is in play, so a line that throws above is
+            // not counted as dealt.
+            markWordLineUsed(context, drawnLine);
+        }
+
+    }
+
+    /**
+     * Returns a new list of the current word file's lines that have not been dealt yet. When
+     * every line has been dealt, the history is cleared and the whole file is offered again,
+     * except the line dealt last, so the round right after a refill never repeats the pair just
+     * played. That line is kept out only while the file has another line to offer.
+     */
+    private List<String> getUnusedWordLines(Context context) {
+        List<String> allLineList = AssetHelper.getAllLinesFromTextFile(context, getGameWordFileName(context));
+        List<String> usedLineList = getUsedWordLineList(context);
+
+        List<String> unusedLineList = new ArrayList<>();
+        for (String line : allLineList) {
+            if (!usedLineList.contains(line)) {
+                unusedLineList.add(line);
+            }
+        }
+
+        if (unusedLineList.isEmpty()) {
+            // Taken before clearing, since the clear empties this same list object.
+            String lastUsedLine = usedLineList.isEmpty() ? null : usedLineList.get(usedLineList.size() - 1);
+            clearUsedWordLines(context);
+
+            for (String line : allLineList) {
+                if (!line.equals(lastUsedLine)) {
+                    unusedLineList.add(line);
+                }
+            }
+
+            // A file whose only line was just played has nothing else to offer, so that line is
+            // dealt again rather than leaving no candidate.
+            if (unusedLineList.isEmpty()) {
+                unusedLineList.addAll(allLineList);
+            }
+        }
+
+        return unusedLineList;
+    }
+
+    private List<String> getUsedWordLineList(Context context) {
+        if (usedWordLineList == null) {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Gson gson = new Gson();
+            String json = sharedPrefs.getString(SHARED_PREF_USED_WORD_LINES, null);
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            usedWordLineList = gson.fromJson(json, type);
+            // Unlike the player list, a missing history simply means nothing has been dealt yet.
+            if (usedWordLineList == null) {
+                usedWordLineList = new ArrayList<>();
+            }
+        }
+        return usedWordLineList;
+    }
+
+    /**
+     * Moves the line to the end of the history, adding it if absent, so the last entry is always
+     * the line in play and the history holds no line twice.
+     */
+    private void markWordLineUsed(Context context, String line) {
+        List<String> usedLineList = getUsedWordLineList(context);
+        usedLineList.remove(line);
+        usedLineList.add(line);
+        saveUsedWordLineList(context);
+    }
+
+    private void saveUsedWordLineList(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(usedWordLineList);
+        editor.putString(SHARED_PREF_USED_WORD_LINES, json);
+        editor.commit();
+    }
+
+    private void clearUsedWordLines(Context context) {
+        if (usedWordLineList != null) {
+            usedWordLineList.clear();
+        } else {
+            usedWordLineList = new ArrayList<>();
+        }
+        saveUsedWordLineList(context);
     }
 
     private String getGameWordFileName(Context context) {
